Some screens do not return to the screen that opened them. Emergency contacts opened from the panic screen, the CBT challenge opened from the trigger diary, and the custom blocklist opened from settings all drop the user out to the main app on back, losing their place. For somebody in the middle of a panic moment or a diary entry this is disorienting. Closing any of these three should return to the panic screen, diary or settings when it was opened from there. When one is opened any other way, closing it should still lead to the main app.

The overlay shown is a single value, `overlayState.value`, and every callback that opens or closes an overlay overwrites it. When the panic screen opens contacts, it writes `Overlay.Contacts` and the fact that `Overlay.Panic` was showing is gone. The contacts screen's back callback then writes `Overlay.None`, so there is no way for it to do better with the information it has. The diary and its CBT challenge follow the same pattern, and so do settings and the custom blocklist.

The comments next to these branches describe the behaviour plainly: contacts closes straight to None, the challenge closes to None and not back to the diary, and the blocklist closes to None rather than reopening Settings. So this is a gap in the navigation and not a slip in one callback. It also sits awkwardly beside the coach, which, according to the same panic comment, does return to the panic screen. Two links on one screen behave differently on the way back.

The simplest remedy would be to hard-code the parent, making contacts always close to `Overlay.Panic` and so on. I don't want that. `overlayState` belongs to the caller, and contacts, the challenge and the blocklist can probably be opened directly from elsewhere, for instance from a menu in the tabs. A user who opens contacts that way and presses back would then land on a panic screen they never asked for, which is worse than today's behaviour.

A full back stack is the other obvious route. It would mean changing the type of `overlayState` or keeping a list in step with a value that other code can write at any time. Each of the three links here is only one level deep: the panic screen and the diary themselves close to `Overlay.None`, and settings probably does too. One remembered opener is therefore enough, and the parameter types of `MainContent` stay as they are.

So I keep a local `opener` state holding an `Overlay`, starting at `Overlay.None`, with two small local functions around it. `openFrom` records where the user is and then switches the overlay; `closeToOpener` switches to the recorded overlay and resets the record. With the default being `Overlay.None`, a screen opened without going through `openFrom` closes to None without needing a special case.

Take the panic case with values. Under the present lines, the overlay goes from `Overlay.Panic` to `Overlay.Contacts`, and back gives `Overlay.None`. Under the new lines, opening contacts sets `opener` to `Overlay.Panic` and the overlay to `Overlay.Contacts`; back sets the overlay to `Overlay.Panic` and `opener` to `Overlay.None`. A further back from the panic screen gives `Overlay.None` as it does now. If contacts is instead opened by code elsewhere writing `Overlay.Contacts` directly, `opener` is still `Overlay.None`, and back gives `Overlay.None` in both versions.

The main risk is a stale record. Suppose contacts is open from the panic screen and something other than its back callback closes the overlay. The `checkAuthRoute` call probably does exactly that when the route becomes sign-in, judging by the comment that no overlay stays open there. `opener` would still say `Overlay.Panic`, and the next direct visit to contacts would wrongly end on the panic screen. To prevent that, an effect keyed on `overlayState.value` resets `opener` whenever the overlay is `Overlay.None`. It covers every way of reaching None, whoever wrote it.

That effect has to live beside the existing route effect, outside the `when`, and so does `opener` itself. The comment just below explains that route content leaves composition while an overlay is shown and that its remembered state is dropped. State remembered inside one overlay's branch would be lost in the same way at the moment the overlay switches, which is precisely when the record is needed.

There is one gap I accept. If outside code jumped directly from contacts to the challenge without passing through None, the old record would survive and the challenge would close to the panic screen. I expect such jumps do not happen, since the direct entries are probably all reachable only with no overlay open, but it is worth checking where else `overlayState` is written. A second back event landing before the screen has switched would also find `opener` already reset and close to None, which is the same place a single back leads today.

I use plain `remember`, so if the activity is recreated while contacts is open, the record is lost and back leads to None. That is today's behaviour, so nothing gets worse. Saving it across recreation would need a way to store an `Overlay`, which is more machinery than a single back step deserves. Returning to a parent also composes it afresh, so unsaved text held only in the diary's own composition may not come back; whether it does depends on how that screen keeps its state, which still has to be checked.

The comments beside the three pairs must change along with the code, because each of them states the old destination as a fact. The pairs with a fixed parent need no record. In particular I leave the panic screen's link to the coach writing `Overlay.PanicCoach` directly, since by the existing comment the coach already returns to the panic screen. The settings callback that calls `rootVm.decide()` also stays as it stands, because it is about leaving settings for a new route and not about going back.

A Compose test should drive the callbacks and check `overlayState.value` after each step. For each of the three pairs it should open the child from its parent, press back and expect the parent, then write the child directly from `Overlay.None`, press back and expect `Overlay.None`. The most valuable case is the stale one: open contacts from the panic screen, set the overlay to `Overlay.None` from outside, let composition settle, open contacts directly, and expect back to give `Overlay.None`. That last test fails if the resetting effect is ever dropped.

@@ -55,20 +55,43 @@
 ) {
               // Na rota Auth, nenhum overlay fica aberto.
               LaunchedEffect(routeState.value) { checkAuthRoute(routeState, overlayState) }
+              // The overlay that opened the current one, or None when it was opened from outside
+              // any overlay. It is remembered here, above the when, so that it survives the switch
+              // from one overlay to the next.
+              val opener =
+                remember { mutableStateOf<Overlay>(Overlay.None) }
+              // Opens target and records from, so that closeToOpener can return there.
+              fun openFrom(from: Overlay, target: Overlay) {
+                opener.value = from
+                overlayState.value = target
+              }
+              // Returns to the recorded overlay. Without a record this closes to None.
+              fun closeToOpener() {
+                overlayState.value = opener.value
+                opener.value = Overlay.None
+              }
+              // An overlay can also be closed without closeToOpener, for example by the caller.
+              // The record is dropped then, so a later direct visit does not return to an old
+              // opener.
+              LaunchedEffect(overlayState.value) {
+                if (overlayState.value == Overlay.None) {
+                  opener.value = Overlay.None
+                }
+              }
               // The overlay check comes first, so the route content below leaves composition
               // entirely while any overlay is shown; state remembered inside it, such as the Home
               // tab, is dropped and starts fresh when the overlay closes.
               when (val overlay = overlayState.value) {
               Overlay.Panic -> {
-                // Panic links to two overlays. Contacts closes straight to None, while PanicCoach
-                // returns here, so the panic screen is only shown again when coming back from the
-                // coach.
+                // Panic links to two overlays, and both return here. PanicCoach always does, while
+                // Contacts does so only when it was opened from this screen, which is why that
+                // link records its opener.
                 PanicScreen(
                   onBack = {
                     overlayState.value = Overlay.None
                   },
                   onOpenContacts = {
-                    overlayState.value = Overlay.Contacts
+                    openFrom(Overlay.Panic, Overlay.Contacts)
                   },
                   onOpenCoach = {
                     overlayState.value = Overlay.PanicCoach
@@ -92,7 +115,7 @@
               Overlay.Contacts -> {
                 EmergencyContactsScreen(
                   onBack = {
-                    overlayState.value = Overlay.None
+                    closeToOpener()
                   },
                 )
               }
@@ -140,8 +163,8 @@
                   },
                 )
               }
-              // Diary opens CbtChallenge, but closing that challenge goes to None, not back to the
-              // diary.
+              // Diary opens CbtChallenge and records itself as the opener, so closing that
+              // challenge comes back to the diary.
               Overlay.Diary -> {
                 TriggerDiaryScreen(
                   onBack = {
@@ -149,8 +172,7 @@
                       Overlay.None
                   },
                   onCbtChallenge = {
-                    overlayState.value =
-                      Overlay.CbtChallenge
+                    openFrom(Overlay.Diary, Overlay.CbtChallenge)
                   },
                 )
               }
@@ -188,12 +210,12 @@
                   onGrantDeviceAdmin = { activity.requestDeviceAdmin() },
                 )
               }
-              // Opened from Settings, but its back action closes to None rather than reopening
-              // Settings.
+              // Its back action reopens Settings when it was opened from there, and closes to None
+              // otherwise.
               Overlay.CustomBlocklist -> {
                 CustomBlocklistScreen(
                   onBack = {
-                    overlayState.value = Overlay.None
+                    closeToOpener()
                   },
                 )
               }
@@ -207,7 +229,7 @@
               Overlay.CbtChallenge -> {
                 CbtChallengeScreen(
                   onBack = {
-                    overlayState.value = Overlay.None
+                    closeToOpener()
                   },
                 )
               }
@@ -241,8 +263,7 @@
                     rootVm.decide()
                   },
                   onOpenCustomBlocklist = {
-                    overlayState.value =
-                      Overlay.CustomBlocklist
+                    openFrom(Overlay.Settings, Overlay.CustomBlocklist)
                   },
                 )
               }
